The construction-plan template list can only be refreshed as a whole. When a node is added to or removed from the selection, the only way to update its "已选" badge is a full rebind of every row: name, payment line, period and click handling. The row click also reports the position captured at the last full bind, which can go stale. I want the badges to be refreshable alone, for one node or for all rows, without touching the other views. Taps should always report the row's current position.

Today every bind does the same full job. `onBindViewHolder` looks up the node and sets the name, the payment line and the period. It then decides the badge from `selectDataInfos` through `isSelected`, and last it installs a fresh `View.OnClickListener` on `holder.row` that closes over the `final int position` it was bound with. The selection list is kept by reference, so the activity that owns it probably changes it in place on each tap. Then it has to tell the adapter that something changed. The adapter offers nothing narrower than the stock notifications, and any of those leads to the full bind above for each row touched.

The cost shows in what a single toggle rebinds. Take a template of five nodes, where the third node is tapped and a copy of it lands in the selection. After that, the only views that need to change are the `progress` badge of the third row. Yet a full rebind rewrites the name, rebuilds the "工程款：…" string with its three `filerEmpty` calls, rewrites "工期：…天" and allocates a new click listener. It does that for that row and, if the caller uses the blunt notification, for all five rows. Each of those rows also runs its own linear scan of the selection.

RecyclerView already has the right tool for this, which is change payloads. A notification that carries a payload reaches the three-argument `onBindViewHolder(holder, position, payloads)`. A row that binds there may update only what the payload names. So I give the adapter a private marker object, `PAYLOAD_SELECTION`, and two public ways to send it. `notifySelectionChanged()` covers every row with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, for when the selection list was replaced or changed in bulk. `notifyNodeSelectionChanged(PlanNodeInfo node)` walks `dataInfos` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for each row whose id equals the node's id, for the common one-node toggle.

I match by id in the per-node method on purpose. The field comment on `selectDataInfos` already says rows and selection entries are matched by id, not by object identity, because the selection may hold copies. A caller that passes the copy it just put into the selection must still hit the right row. A null node, a node with a null id, or a missing `dataInfos` touches no row. That is consistent with `isSelected`, which never marks a node whose id is null, so there is no badge on such a row to refresh.

The badge code moves out of `onBindViewHolder` into a private `bindSelection(holder, info)`. The full bind and the payload bind both call it, so the two paths cannot drift apart in how the badge is styled. Its body is the current selection branch unchanged. The null check on `selectDataInfos` still comes first. On show it still sets the finish-shape background, the white text colour and "已选" every time. On hide it still only sets `GONE`. The comment about keeping the null check first moves with it.

The payload overload must be strict about when it takes the short path. RecyclerView merges pending payloads. If a plain `notifyItemChanged(i)` or `notifyDataSetChanged` is pending as well, the payload list arrives empty and a full bind is required. So the short path is taken only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. Anything else, including payloads some future caller might send, falls back to the two-argument `onBindViewHolder`. That keeps the full bind the default and the badge-only bind an opt-in.

That short path breaks the click handling as it stands. The listener is installed inside the full bind and captures the bound position. A row refreshed only through the payload path keeps whatever listener its last full bind left. Even today, the captured value is only right until the row moves without a rebind. So the listener moves into `onCreateViewHolder`, set once per inflated holder, and asks `holder.getAdapterPosition()` at tap time. When that returns `RecyclerView.NO_POSITION` — the row is being removed, or a layout is pending after a data-set change — nothing is reported, which is better than reporting a position that no longer points at the tapped node. The listener still sits on `holder.row`, not the whole item view, and still checks `onItemClickListener` for null.

For the activity, nothing it does today changes. `PlanTemplateDetailActivity` constructs the adapter, calls `setDataInfos`, `setSelectDataInfos` and `setOnItemClickListener(this)`, and implements `onItemClick(int index)`. All of those keep their signatures. With a settled layout, a tap on the third row reports 2 before and after. Only when the adapter position and the bind-time position differ does the reported value change, and then it becomes the current one. Any notification the activity already sends still produces a full bind. The new methods help only once the activity chooses to call them, which it probably will from `onItemClick` right after toggling the node.

The per-node method takes a node instead of a position because the caller thinks in nodes. After toggling it holds the node or its copy, not necessarily a row index. The id walk also handles a template that happens to repeat an id across rows, since every matching row gets refreshed. I considered a `notifyItemChanged(position, PAYLOAD_SELECTION)` wrapper taking an index, but the caller can already do that with the stock method and the private payload is what it lacks. Exposing the two methods keeps the marker private and makes the intent readable at the call site.

Now a worked example. Say `dataInfos` holds five nodes, the selection is empty, and the user taps the third row. Under the present code the activity adds the node and, to see the badge, triggers a full rebind. Each rebound row rewrites name, payment line and period and gets a new listener bound to its position. Under the new code the activity adds the node and calls `notifyNodeSelectionChanged` with it. The loop finds the equal id at index 2 and issues `notifyItemChanged(2, PAYLOAD_SELECTION)`. The third row binds with that single payload, `bindSelection` finds the id in the selection, and the badge shows "已选" on the finish shape in white. Its name, "工程款：A1  首付  付30%" line and "工期：…天" text are not touched, and no listener is created.

A second example: the activity replaces the selection with `setSelectDataInfos(null)` and calls `notifySelectionChanged()`. Every row gets a badge-only bind, and because `selectDataInfos` is null `bindSelection` hides each badge. With zero rows the method sends nothing, since `getItemCount()` is 0. It guards that case so no empty range notification is issued. If a full `notifyDataSetChanged` is pending at the same moment, the merged payloads come in empty and each row takes the full path instead, which also ends in `bindSelection`.

The comments have to follow. The file header says taps report "the bound position". That becomes the row's current adapter position, and the header now also mentions badge-only refresh. The old comment in `onBindViewHolder` about the listener reporting the position "as it was at bind time" goes, replaced by a comment at the listener's new home. The new import is `java.util.List` for the payload parameter. Tests should pin down several things: a payload bind with only `PAYLOAD_SELECTION` leaves name, correlation and schedule text as they were; an empty or mixed payload list performs the full bind; `notifyNodeSelectionChanged` with a copy of a node notifies exactly the rows with an equal id and nothing for a null id; and a tap after an insertion above a row reports the shifted position.

@@ -2,8 +2,9 @@
  * Binds plan nodes to rows of the construction-plan layout. Each row shows the node name, an
  * optional linked-payment line and the period in days. An optional "已选" badge marks nodes whose id
  * appears in a separate selection list. Both lists are kept by reference and set by their setters.
- * The selection may be null, in which case no badge is shown. Taps on the row container report the
- * bound position to the listener.
+ * The selection may be null, in which case no badge is shown. After the selection changes, the
+ * badges can be refreshed alone, without rebinding the name, payment and period of each row. Taps
+ * on the row container report the row's current adapter position to the listener.
  */
 package com.cytenor.anterroom.enterprise.adapter;
 
@@ -20,6 +21,7 @@
 import com.cytenor.anterroom.rcommon.RUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The nodes of a plan template: name, linked payment and period. With a selection list set, nodes
@@ -38,6 +40,11 @@
      */
     private ArrayList<PlanNodeInfo> selectDataInfos;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload sent with change notifications that concern only the selected badge. A bind that
+     * carries nothing but this payload restyles the badge and leaves the other views alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -56,17 +63,67 @@
         this.selectDataInfos = selectDataInfos;
     }
 
+    /**
+     * Refreshes the selected badge of every row after the selection list was changed in place or
+     * replaced. Names, payment lines and periods are not rebound.
+     */
+    public void notifySelectionChanged() {
+        if (getItemCount() > 0) notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the badges of the rows whose id equals the id of the given node, for use after
+     * that one node was added to or removed from the selection. The node may be a copy. A null node
+     * or id touches no row, because such a node is never marked.
+     */
+    public void notifyNodeSelectionChanged(PlanNodeInfo node) {
+        if (node == null || node.getId() == null || dataInfos == null) return;
+        for (int i = 0; i < dataInfos.size(); i++) {
+            if (node.getId().equals(dataInfos.get(i).getId())) notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.project_construction_plan_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.project_construction_plan_item, parent, false));
+        // The listener sits on the row container, not the whole itemView. It is set once per
+        // inflated row and asks the holder for its position at tap time, so a row refreshed only
+        // for its badge still reports where it currently is.
+        holder.row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a layout is pending; nothing is
+                // reported then.
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all selection refreshes takes the short path. An empty
+        // list (merged with a full change) or any other payload falls through to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, dataInfos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // No null or bounds check: dataInfos must be set before the first bind.
         PlanNodeInfo info = dataInfos.get(position);
         holder.name.setText(info.getName());
@@ -83,6 +140,14 @@
         }
         // A template has no dates yet, only the period of each node.
         holder.schedule.setText("工期：" + info.getPeriod() + "天");
+        bindSelection(holder, info);
+    }
+
+    /**
+     * Shows or hides the selected badge of one row. The full bind and badge-only refreshes both
+     * use it, so the badge is styled the same way on either path.
+     */
+    private void bindSelection(ViewHolder holder, PlanNodeInfo info) {
         // The null check comes first so isSelected never iterates a missing list.
         if (selectDataInfos != null && isSelected(info)) {
             holder.progress.setVisibility(View.VISIBLE);
@@ -96,14 +161,6 @@
             // visible.
             holder.progress.setVisibility(View.GONE);
         }
-        // The listener sits on the row container, not the whole itemView, and reports the position
-        // as it was at bind time.
-        holder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     /**
